A jalvedor holds its legs and an announced leg count, but it cannot say how those legs stand. Any screen wanting "two waiting, one losing, next kick-off at 15:00" has to walk the list itself, decide what a missing result means and notice when fewer legs are listed than announced. We want the model to answer this: legs per result, legs with no known result, the winning and losing shares in percent, and when the next waiting leg starts. A jalvedor with a final outcome should report no next start. Existing values, equality and texts must stay as they are.

The model stores everything needed to describe how a jalvedor is going, but it only hands out raw parts. getLegs returns this.legs as it is, and legCount sits beside it as an independent number. Whoever wants to know how many legs are waiting or losing has to loop over the list and interpret each legResult on their own.

That interpretation is less obvious than it looks. The comment on LegResult says the value held in a leg may be null, and the class comment says legCount is never checked against legs.size(). A caller who counts only what is in the list will silently undercount, and a caller who switches on a null result will crash. Those rules belong in one place, and the class that owns both inputs is the natural one.

I introduce a small value type, LegProgress, with one count per result, an extra count called unreported, and the earliest start among waiting legs. Jalvedor gets getLegProgress, which builds it from legs and legCount, and getNextLegStart, which answers the question a ticket screen most likely asks. The counts and the start time come out of a single pass over the list.

Take a jalvedor with legCount 5 and four listed legs: one WINNING, one LOSING, one WAITING at 18:00 and one WAITING at 15:00 the same day. Today a caller receives the number 5 and a list of four entries, and the rest is homework. With the new type it reads winning 1, losing 1, waiting 2, other 0, unreported 1, a total of 5, and a next start of 15:00.

The unreported count covers two situations that mean the same to a reader: a listed leg whose result is null, and a leg that legCount announces but the list lacks. I start the count at Math.max(legCount, legs.size()) - legs.size(), so a legCount smaller than the list contributes zero and never a negative number. With legCount 1 and three listed legs the total is therefore 3, which is the number of legs we actually hold.

I considered folding null results into WAITING, since a leg without a result has often not started. The data does not say that, though, and doing so would let an unknown leg supply the next start time. Folding them into OTHER is no better, because that is a result somebody chose to send. A separate count keeps the uncertainty visible, and a caller who wants to merge it can add two numbers.

The shares in percent use a new share helper in Percent, next to of and equalTo, because percents are already plain ints there. It rounds down. Seven of eight legs winning and one losing gives 87 and 12, whereas rounding halves up would give 88 and 13, which add up to 101. Rounding down also means 100 appears only when every leg has that result. A total of zero yields 0, so a jalvedor with no legs does not divide by zero. The product is computed as a long, so a large part cannot overflow before the division.

For the next start I look only at WAITING legs and skip those with a null startTime. The comparison uses isBefore on the Joda DateTime, which orders by instant, so two legs expressed in different time zones are still ranked correctly. When two legs start at the same instant the first one listed wins, which only matters for the zone carried by the returned value. If no waiting leg has a time, the answer is null.

I deliberately do not compare that time with the clock. A leg can probably remain WAITING for a while after its scheduled start, until the result feed catches up, and a model that reads the current time would give different answers for identical data. The comment states that the returned moment may already have passed, so a screen that cares can check it itself.

The status matters too. A lost jalvedor can still contain waiting legs, and announcing a next start for it would mislead. So JalvedorStatus gains isDecided, false in the base class and overridden to true in Lost, Void and Won, and getNextLegStart returns null when it is true. I prefer this to comparing against the shared INSTANCE values, because the constructors are public and these statuses compare by identity: a separately constructed Lost would slip past such a check.

Unplayed, Pending and NotSettledYet keep the base answer. For the last two that is plainly right. Unplayed is a judgement call: I read it as a jalvedor that has no outcome, and someone looking at it may still want to know when its first leg begins. A default in the base class, as opposed to an abstract method, also means any subclass that might exist elsewhere continues to compile.

I do not go further and infer the status from the leg counts. One losing leg sinks some kinds of ticket, but a combination or group ticket can presumably survive it, and the status already arrives as its own input. Likewise the new percentages are shares of legs only. I leave the figures in NotSettledYet alone, since they are supplied from outside and I have no ground for treating them as the same quantity.

The progress is computed on each call and not kept in a field. getLegs hands out the very list the object holds, so a stored summary could go stale if somebody changed that list. It also keeps the constructor untouched, which matters because the mapper builds the legs as an ArrayList and passes its values in. The presentation mapper reads legCount, legs and the status variants directly, and all of those still give what they give now. Ticket leg lists are short, so one loop per call is cheap.

Tests should pin the mixed example above, including total 5 and 20 percent each for winning and losing. They should also cover a null result, a legCount below the list size, an empty list with legCount 0 giving 0 percent and a null start, and a waiting leg without a startTime beside one that has it. For the status, the same waiting legs should yield a start under Pending and null under Lost, Void and Won, including a freshly constructed Lost. Finally, two LegProgress values from equal inputs should be equal, as the type is meant to be compared like its neighbours.

@@ -4,7 +4,8 @@
  * Variants that carry no data expose a shared INSTANCE, while NotSettledYet, On and Until carry a
  * value and define their own equality. Jalvedor's equals and hashCode delegate to these nested
  * types, so their equality rules decide whether two jalvedors match. Every field is supplied
- * through the single constructor; there are no setters or copy helpers.
+ * through the single constructor; there are no setters or copy helpers. LegProgress is a derived
+ * value: it is computed from legs and legCount on request and is not stored in a Jalvedor.
  */
 package fortuna.feature.evlaFen.model;
 
@@ -21,7 +22,8 @@
 /**
  * Immutable value object for one jalvedor. Equality and hash cover all fifteen fields, so two
  * betslips that differ only in legs or status are unequal. legCount is stored separately from
- * legs, and nothing here checks that it matches legs.size().
+ * legs, and nothing here checks that it matches legs.size(); getLegProgress counts the legs that
+ * legCount announces but the list lacks as unreported.
  */
 public final class Jalvedor {
     public final JalvedorId id;
@@ -129,6 +131,25 @@
         return this.legs;
     }
 
+    /**
+     * Summarises how the legs stand. Computed on every call, because the legs list is shared with
+     * the caller and may change.
+     */
+    public final LegProgress getLegProgress() {
+        return LegProgress.of(this.legs, this.legCount);
+    }
+
+    /**
+     * Start of the earliest waiting leg, or null when the status is already decided or no waiting
+     * leg has a start time. The clock is not consulted, so the moment may already have passed.
+     */
+    public final DateTime getNextLegStart() {
+        if (this.status.isDecided()) {
+            return null;
+        }
+        return getLegProgress().nextStart;
+    }
+
     public final double getOdds() {
         return this.odds;
     }
@@ -282,7 +303,8 @@
     /**
      * Root of the status variants. The base class defines no equals or hashCode, so only
      * NotSettledYet, which overrides both, compares by value. Lost, Pending, Unplayed, Void and
-     * Won compare by identity, which is why each exposes a shared INSTANCE.
+     * Won compare by identity, which is why each exposes a shared INSTANCE. Lost, Void and Won
+     * state a final outcome and report it through isDecided.
      */
     public static abstract class JalvedorStatus {
 
@@ -361,6 +383,17 @@
                 return value;
             }
 
+            /**
+             * Share of part in total, rounded down so that shares of one total never add up to
+             * more than 100. A total of zero or less gives 0.
+             */
+            public static int share(final int part, final int total) {
+                if (total <= 0) {
+                    return of(0);
+                }
+                return of((int) (part * 100L / total));
+            }
+
             public static final boolean equalTo(final int value, final int other) {
                 return value == other;
             }
@@ -387,6 +420,11 @@
             public Lost() {
                 super(null);
             }
+
+            @Override
+            public boolean isDecided() {
+                return true;
+            }
         }
 
         public static final class Pending extends JalvedorStatus {
@@ -414,6 +452,11 @@
             public Void() {
                 super(null);
             }
+
+            @Override
+            public boolean isDecided() {
+                return true;
+            }
         }
 
         public static final class Won extends JalvedorStatus {
@@ -422,6 +465,11 @@
             public Won() {
                 super(null);
             }
+
+            @Override
+            public boolean isDecided() {
+                return true;
+            }
         }
 
         public JalvedorStatus() {
@@ -429,6 +477,13 @@
 
         public JalvedorStatus(final DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Whether this status states a final outcome. Variants without one keep this default.
+         */
+        public boolean isDecided() {
+            return false;
         }
     }
 
@@ -580,7 +635,8 @@
     }
 
     /**
-     * Per-leg result held in Leg.legResult, which may be null. Leg compares it by reference.
+     * Per-leg result held in Leg.legResult, which may be null. Leg compares it by reference, and
+     * LegProgress counts a null result as unreported.
      */
     public static enum LegResult {
         WAITING,
@@ -716,4 +772,114 @@
             return "Leg(legId=" + this.legId + ", legResult=" + this.legResult + ", startTime=" + this.startTime + ", sportId=" + this.sportId + ", tournamentId=" + this.tournamentId + ", categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", fixtureName=" + this.fixtureName + ", fixtureNameEn=" + this.fixtureNameEn + ')';
         }
     }
+
+    /**
+     * Number of legs per result, plus the earliest start among the waiting ones. It describes the
+     * legs only and draws no conclusion about the status of the jalvedor.
+     */
+    public static final class LegProgress {
+        public final int waiting;
+        public final int losing;
+        public final int winning;
+        public final int other;
+        /**
+         * Legs without a known result: listed with a null legResult, or announced by legCount but
+         * absent from the list.
+         */
+        public final int unreported;
+        /**
+         * Null when no waiting leg has a start time.
+         */
+        public final DateTime nextStart;
+
+        public LegProgress(
+            final int waiting,
+            final int losing,
+            final int winning,
+            final int other,
+            final int unreported,
+            final DateTime nextStart
+        ) {
+            this.waiting = waiting;
+            this.losing = losing;
+            this.winning = winning;
+            this.other = other;
+            this.unreported = unreported;
+            this.nextStart = nextStart;
+        }
+
+        public static LegProgress of(final List<Leg> legs, final int legCount) {
+            int waiting = 0;
+            int losing = 0;
+            int winning = 0;
+            int other = 0;
+            // A legCount below the list size adds nothing here, so the count never goes negative.
+            int unreported = Math.max(legCount, legs.size()) - legs.size();
+            DateTime nextStart = null;
+            for (final Leg leg : legs) {
+                if (leg.legResult == null) {
+                    unreported++;
+                    continue;
+                }
+                switch (leg.legResult) {
+                    case WAITING:
+                        waiting++;
+                        // isBefore orders by instant, so legs in different time zones compare correctly.
+                        if (leg.startTime != null && (nextStart == null || leg.startTime.isBefore(nextStart))) {
+                            nextStart = leg.startTime;
+                        }
+                        break;
+                    case LOSING:
+                        losing++;
+                        break;
+                    case WINNING:
+                        winning++;
+                        break;
+                    default:
+                        other++;
+                        break;
+                }
+            }
+            return new LegProgress(waiting, losing, winning, other, unreported, nextStart);
+        }
+
+        public final int getTotal() {
+            return this.waiting + this.losing + this.winning + this.other + this.unreported;
+        }
+
+        public final int getLosingPercent() {
+            return JalvedorStatus.Percent.share(this.losing, getTotal());
+        }
+
+        public final int getWinningPercent() {
+            return JalvedorStatus.Percent.share(this.winning, getTotal());
+        }
+
+        @Override
+        public String toString() {
+            return "LegProgress(waiting=" + this.waiting + ", losing=" + this.losing + ", winning=" + this.winning + ", other=" + this.other + ", unreported=" + this.unreported + ", nextStart=" + this.nextStart + ')';
+        }
+
+        @Override
+        public int hashCode() {
+            return (((((((((this.waiting * 31) + this.losing) * 31) + this.winning) * 31) + this.other) * 31) + this.unreported) * 31) + (this.nextStart == null ? 0 : this.nextStart.hashCode());
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LegProgress)) {
+                return false;
+            }
+            final LegProgress progress = (LegProgress) obj;
+            return this.waiting == progress.waiting
+                && this.losing == progress.losing
+                && this.winning == progress.winning
+                && this.other == progress.other
+                && this.unreported == progress.unreported
+                && Intrinsics.areEqual(this.nextStart, progress.nextStart);
+        }
+    }
 }
